The loading dots do more and more work the longer a screen is used. Every time the indicator is shown, each dot's animator ends up with one more update callback, so repeated show and hide cycles multiply the alpha writes and redraw requests per frame. The animation also carries on if the view leaves its window without being hidden, which wastes frames and keeps the view in memory. Per-frame work should stay constant however often the indicator is shown, and nothing should animate off-window. A view still meant to be loading should animate again when it returns.

The trouble starts in startAnimations. Each call cancels the animators and then, for every one of them, sets the duration, repeat count and interpolator, adds a new anonymous update listener and starts it. The three setters overwrite their previous value, so repeating them is harmless. addUpdateListener is different: it appends to a list held by the animator. The loop works on the same animators each time, so whatever was appended by the previous show() is still there.

Cancelling does not help. ValueAnimator.cancel() stops the running animation but leaves the update listeners registered, so the call at the top of startAnimations and the one in hide() both leave the list as long as it was. All listeners for one dot write the same value into the same slot of alphas, so the picture looks right and the defect shows only as extra work and extra retained objects.

Put numbers on it. After a first show() there are three animators with one listener each, so a frame runs three callbacks, each writing an alpha and calling invalidate(). After five rounds of show() and hide(), the next frames of a sixth show() run six listeners per animator, eighteen callbacks for three dots. With the listener registered once, the same sequence gives three callbacks per frame, on the sixth show() as on the first. FilterPopupLayout calls both show() and hide() on this view, so repeated rounds are the ordinary way to use it.

The second half of the problem is the view's life in its window. The repeat count is ValueAnimator.INFINITE, and the only things that stop the animators are hide() and the restart in show(). If the view is detached while loading, for instance because its screen closes before the data arrives, nobody has to call hide() and the animators keep ticking. A running animator is reachable from the framework's animation machinery, its listener is an anonymous inner class holding the view, and the view holds its context. So an endless animator is also an endless reference to a dead screen.

For the listeners, I want the setup to happen exactly once. I split the method: setUpAnimators does the configuration and the registration, and startAnimations is left with cancelling and starting. The setup is called from the three-argument constructor, right after super, by which time the field initialisers have run and the animators and interpolator exist. The shorter constructors probably chain to that one, as is usual for a view, so each instance should be set up once whichever way it is created.

A smaller fix would be to call removeAllUpdateListeners() before adding the listener again. That would cap the count too, but it rebuilds three identical objects on every show() and leaves configuration mixed with starting, which is how the accumulation slipped in. Guarding the registration with a flag has the same weakness. Since nothing in the setup depends on when the view is shown, the constructor is the natural home for it.

For the window, I need two facts: whether the caller wants the animation, and whether the view is attached. The first becomes loading, set by show() and cleared by hide(). The second becomes attached, kept by onAttachedToWindow and onDetachedFromWindow. The animators run only when both hold. Detaching cancels them but leaves loading alone, because leaving the window is not the same as being told to hide; attaching again starts them if loading is still true.

Simply calling hide() on detach would be shorter but wrong. It would turn the view GONE, and a container that is removed and then put back would return without its indicator although the caller never asked for that. I also prefer my own attached field to View.isAttachedToWindow(), which only exists from API level 19; I would have to check the minimum level the app supports before relying on it, and the two callbacks are overridden anyway.

One timing change needs care: show() on a view that is not yet attached. Today it starts the animators at once, although nothing can be drawn. In the new form it makes the view visible, remembers the request and waits for onAttachedToWindow. A user sees the same dots, except that the wave begins at its first keyframe when the view appears instead of somewhere in the middle. If such a view is never attached, no animator ever runs for it, which closes the same leak from the other side.

The remaining cases keep their meaning. Calling show() twice on an attached view still restarts every animator from its first keyframe, because startAnimations still cancels first. hide() still makes the view GONE and cancels, and calling it before any show(), or after a detach, cancels animators that are not running, which is a no-op. hide() while detached clears loading, so a later attach stays quiet. Code that changes the visibility directly, without hide(), leaves loading true; the animators would run on in that case today as well, so I leave it out of this.

The description at the top of the class says that show() restarts the animators and hide() cancels them, as if nothing else mattered. That is no longer the whole story, so it has to mention the window and the single listener per animator. The signatures of show() and hide() do not change, and neither do the timing, the interpolator or the values written to alphas, so callers need no adjustment.

A test should pin down both halves. With a subclass that counts invalidate() calls, the count for one animation frame after several show() and hide() rounds should equal the count after a single show(). For the window, show() followed by a detach should yield no further updates, and attaching again should bring them back without another show(). Two more cases are worth having: show() before the first attach animates only once attached, and show(), detach, hide(), attach stays still and GONE.

@@ -1,7 +1,9 @@
 /*
  * Draws three white dots whose alpha values come from three looping ValueAnimators, which gives a
- * pulsing wave. show() makes the view visible and restarts the animators, and hide() makes it GONE
- * and cancels them. Each animator's update listener writes its dot's alpha into the shared alphas
+ * pulsing wave. show() makes the view visible and asks for the animation, and hide() makes it GONE
+ * and ends it. The animators run only while the animation is asked for and the view is attached to
+ * a window: leaving the window cancels them, and coming back restarts them. Each animator has one
+ * update listener for the life of the view, which writes its dot's alpha into the shared alphas
  * array and then invalidates. onDraw reads that array together with the size saved in
  * onSizeChanged.
  */
@@ -51,6 +53,16 @@
      * animation update.
      */
     private int[] alphas = new int[3];
+    /**
+     * True from show() until hide(). It survives a detach, so that the animation can resume when
+     * the view comes back to a window.
+     */
+    private boolean loading;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The animators repeat forever and
+     * their listeners hold this view, so they must not run outside that span.
+     */
+    private boolean attached;
 
     public PointLoadingView(Context context) {
         this(context, null);
@@ -62,6 +74,7 @@
 
     public PointLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUpAnimators();
     }
 
 
@@ -70,6 +83,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers both a show() that came before the first attach and a return to the window while
+        // still loading.
+        if (loading) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // loading is left as it is: only hide() ends the request for the animation.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,15 +116,16 @@
         }
     }
 
-    private void startAnimations() {
-        // Cancelling first means a repeated show() restarts every animator from its first
-        // keyframe.
-        cancelAnimations();
+    /**
+     * Configures the animators without starting them. Called once, from the constructor.
+     */
+    private void setUpAnimators() {
         for (int i = 0; i < animators.length; i++) {
             final int index = i;
             animators[i].setDuration(animationDuration);
             animators[i].setRepeatCount(ValueAnimator.INFINITE);
             animators[i].setInterpolator(interpolator);
+            // Listeners add up and survive cancel(), so this must not be repeated on each start.
             animators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,7 +135,15 @@
                     invalidate();
                 }
             });
-            animators[i].start();
+        }
+    }
+
+    private void startAnimations() {
+        // Cancelling first means a repeated show() restarts every animator from its first
+        // keyframe.
+        cancelAnimations();
+        for (ValueAnimator animator : animators) {
+            animator.start();
         }
     }
 
@@ -113,13 +154,24 @@
     }
 
 
+    /**
+     * Makes the view visible and animates the dots, at once if the view is attached to a window
+     * and otherwise as soon as it is.
+     */
     public void show() {
         setVisibility(VISIBLE);
-        startAnimations();
+        loading = true;
+        if (attached) {
+            startAnimations();
+        }
     }
 
+    /**
+     * Makes the view GONE and ends the animation, which then stays off until the next show().
+     */
     public void hide() {
         setVisibility(GONE);
+        loading = false;
         cancelAnimations();
     }
 
